handleReportResponse is harder to follow than its rule. The same notifyFailure and onFinished pair appears three times, and the one quiet case sits inside a return from a nested loop. The two catch blocks around the request also repeat the same two calls, and the callback is declared twice and referred to in two ways. Please simplify this so that each outcome is written once and the condition for skipping notifyFailure can be read on its own. Behaviour must stay the same: callers get the same callbacks, in the same order, for every response and exception.

The rule behind handleReportResponse is short. Every non-success response ends with onFinished, and notifyFailure comes first unless the caller asked for validation and the response is a VALIDATION_FAILURE with one particular global error. The present code spreads that rule over three copies of the notifyFailure and onFinished pair plus a fourth, lone onFinished inside a loop. To confirm that only one path is quiet, I have to trace every return in the function.

The copies have already drifted in style. The first branch uses callback, the second uses this.callback, and the last pair uses this.callback for notifyFailure but plain callback for onFinished. All of these are the same property, because the class takes a constructor parameter named callback and then declares a private val callback initialised from it. The mixture suggests a distinction that does not exist. Declaring the property directly in the constructor removes the second declaration, and the superclass call still receives the same value.

For the response handling, I separate the question from the action. A private predicate, isNoPointsResponse, answers whether the response is the special case, and handleReportResponse then needs one condition, one notifyFailure and one onFinished. I considered only extracting the repeated pair into a helper and keeping the branches. That would shorten each branch, but the three failure exits and the return from inside forEach would remain, and those are what make the function hard to read.

The predicate keeps the status check as an early exit. A null result gives a null apiStatus through the safe call, which differs from VALIDATION_FAILURE, so the predicate returns false. After that exit the compiler knows that result is not null, just as it does in the present else branch, so reading result.errors needs no extra handling. The loop becomes any, which also stops at the first match. Comparing its nullable result with true covers a missing errors object and a missing global list, and any already returns false for an empty list.

The order of the condition matters too. With validate false, the present function never looks at the status or the errors. I write the condition as validate && isNoPointsResponse(result), so short-circuit evaluation keeps that property. The caller's choice also stays outside the predicate, which then describes only the response.

Take a call with validate true and a VALIDATION_FAILURE whose global list holds two errors, where only the second carries the fixed message. Today the loop passes over the first error, matches the second, calls onFinished and returns, so notifyFailure is never called. In the new form any returns true, endsNormally is true, the notifyFailure call is skipped and onFinished runs once. If the same response arrives with validate false, the present code takes its first branch and calls notifyFailure and then onFinished. The new code has endsNormally false and makes the same two calls in the same order.

A null result with validate true is the other input worth tracing. The present code enters the branch for any status other than VALIDATION_FAILURE, passes null to notifyFailure and then calls onFinished. In the new code the predicate returns false, so notifyFailure receives the same null and onFinished follows. A VALIDATION_FAILURE whose global errors are all different falls through to the last pair today, and it reaches the single notifyFailure call afterwards.

The catch blocks are a separate duplication. Both call notifyError with the caught exception and then onFinished. I move that pair into finishWithError, which takes the Throwable and does the same two things in the same order. I assume notifyError is an ordinary inherited function, as notifyFailure evidently is, since handleReportResponse calls notifyFailure without being a suspend function. A compile will settle that.

With both handlers reduced to the same call, it is tempting to merge the two try blocks as well, but I leave them nested. The inner catch sits inside the outer try, so if notifyError or onFinished throws while the inner handler runs, the outer handler catches that second exception, reports it and calls onFinished again. With a single try, that exception would escape from the coroutine instead. This is a rare case, but it would be a change in behaviour, and the goal here is only to simplify. I extend the comment in the inner handler, because the nesting would otherwise look like a leftover.

The fixed message moves into the companion object as NO_POINTS_MESSAGE, next to TAG. I copy the literal exactly, escapes included, because the comparison depends on it matching what the server sends. The predicate then fits on one readable line, and the comment that says this message counts as a normal end moves to the constant. The name follows the existing Japanese comment about searching the history when no points are granted, and that comment moves to the predicate.

Nothing changes for callers. PointBridge goes through loadPointReport and MainPresenter calls fetchPointReport with validate true, so both entry points have to keep their signatures, and neither needs to change. The constructor still takes a context and a callback in the same order, and the new property is private, as the old one was. The new functions and the constant are private too, so nothing is added for other files to depend on.

Tests should record the sequence of callbacks rather than only check that onFinished happened. The useful cases are a matching validation failure with validate true, the same response with validate false, a validation failure with no matching message, another status, and a null result. Only the first should produce onFinished alone. The others should produce the failure report followed by one onFinished. A further case in which the failure handling throws should show the error report and then onFinished. These tests probably need a substitute for the request, so I would check how the sibling use cases are tested before choosing an approach.

@@ -21,10 +21,8 @@
 
 class OrgPointReportPresenter(
     context: Context,
-    callback: PointReportCallback
+    private val callback: PointReportCallback
 ) : BaseUseCase(context, callback) {
-
-    private val callback = callback
 
     /**
      * ポイント履歴取得API呼び出し
@@ -61,50 +59,48 @@
                     }
                 } catch (e: Throwable) {
                     // This catches exceptions thrown by onResult or by the failure handling
-                    // itself, so the caller still gets onFinished.
-                    notifyError(callback, e)
-                    callback.onFinished()
+                    // itself, so the caller still gets onFinished. Should finishWithError throw
+                    // here, the outer handler reports that exception too.
+                    finishWithError(e)
                 }
             } catch (e: Throwable) {
                 // ここで通信状態NGのエラー処理
-                notifyError(callback, e)
-                callback.onFinished()
+                finishWithError(e)
             }
         }
     }
 
     /**
-     * Every path ends with onFinished, and only one of them skips notifyFailure.
+     * Every path ends with onFinished, and only a response that isNoPointsResponse recognises
+     * skips notifyFailure, provided that validate is set.
      */
     private fun handleReportResponse(result: CACommonResponse<*>?, validate: Boolean) {
-        if (!validate) {
+        // 正常系終了
+        val endsNormally = validate && isNoPointsResponse(result)
+        if (!endsNormally) {
+            // エラー
             notifyFailure(callback, result)
-            callback.onFinished()
-            return
         }
-        // Any status other than VALIDATION_FAILURE, including a null result, is reported as a
-        // failure.
+        callback.onFinished()
+    }
+
+    /**
+     * ポイントが付与されない場合のポイント履歴画面検索
+     *
+     * Any status other than VALIDATION_FAILURE, including a null result, gives false.
+     */
+    private fun isNoPointsResponse(result: CACommonResponse<*>?): Boolean {
         if (result?.apiStatus != ApiResultStatus.VALIDATION_FAILURE) {
-            notifyFailure(this.callback, result)
-            this.callback.onFinished()
-            return
-        } else {
-            // ポイントが付与されない場合のポイント履歴画面検索
-            val errors = result.errors?.global
-            if (!errors.isNullOrEmpty()) {
-                errors.forEach {
-                    // A global error with this fixed message counts as a normal end, and the loop
-                    // returns at the first match.
-                    if (it.message == "\u7372\u5f97\u4e88\u5b9a\u3068\u306a\u308b\u30dd\u30a4\u30f3\u30c8\u304c\u3042\u308a\u307e\u305b\u3093") {
-                        // 正常系終了
-                        this.callback.onFinished()
-                        return
-                    }
-                }
-            }
+            return false
         }
-        // エラー
-        notifyFailure(this.callback, result)
+        return result.errors?.global?.any { it.message == NO_POINTS_MESSAGE } == true
+    }
+
+    /**
+     * Reports a thrown exception and then ends the call with onFinished.
+     */
+    private fun finishWithError(e: Throwable) {
+        notifyError(callback, e)
         callback.onFinished()
     }
 
@@ -113,5 +109,11 @@
          * タグ
          */
         private val TAG = OrgPointReportPresenter::class.java.simpleName
+
+        /**
+         * A global error with this fixed message counts as a normal end.
+         */
+        private const val NO_POINTS_MESSAGE =
+            "\u7372\u5f97\u4e88\u5b9a\u3068\u306a\u308b\u30dd\u30a4\u30f3\u30c8\u304c\u3042\u308a\u307e\u305b\u3093"
     }
 }
